The wall's "new messages" button is only checked for a single post, so nothing confirms that its count follows the number of posts that arrived or that its label switches to the plural. The two tests that have Bob post also leave that post in the server store, although the class comment expects edits to the seeded data to be undone for later tests. Please cover the case where Bob posts twice while the wall is open. The button should read "2 new messages", and a tap should bring both posts in. Every post these tests add should be removed once the test ends.

On the phone and on the tablet, the new-messages tests call bobPostsFreshNews. It takes the lock on the store, builds a Store.Msg for user 2 in subject 101 with the fixed content "Fresh news from Bob", and inserts it as a top-level post. Nothing returns that message, and neither test touches it afterwards. Some other tests that edit the store mark their additions deleted in a finally block: the reply in replyToTheLastWallRowMovesItToTheTopOnce and the shared post in the tablet share test both do this. Bob's post is not the only exception: wallRowShowsItsImagesFilesAndLinkPreview also leaves its message in the store. Every later test in the same process sees one extra wall message, and that extra message probably pushes seeded posts further down the first page.

The other gap is coverage. The phone assertion compares the button text with exactly "1 new message", which is right for one post. It says nothing about whether the count grows with more posts, or whether the label turns plural. A wall that always shows "1 new message", or that shows the right number with the singular noun, would pass both tests today.

I want one helper that can post several messages and hand each one back. I rename the private helper to bobPosts, give it the content as a parameter, and have it return the inserted Store.Msg from inside the synchronized block. The method is private, so no other file depends on its name. Next to it I add a small dropPosts that takes any number of messages and marks each one deleted under the same lock. This matches the restore pattern already used in the file, where a finally block sets deleted = true while holding server.store().

I considered keeping bobPostsFreshNews and adding a second helper for arbitrary text. That would leave two near-identical insert routines, and the existing tests would still have nothing to clean up with. One helper that returns its message serves both the old tests and the new one.

Both existing tests keep their current checks unchanged, including the exact "1 new message" comparison and the tablet's "on top" check, which passes n = 1 to holds. The steps after the post go inside a try block, and the post is dropped in finally. This runs whether the assertions pass or fail. Even a failing run then leaves the store as seeded.

The new phone test is myWallCountsEveryNewMessageOnTheButton. It builds the activity through the controller, as the single-post test does, and waits for "Android build is green again" so the wall has loaded. Then bobPosts inserts "First news from Bob" and "Second news from Bob". After pause and resume, it waits for the button to be visible with the text exactly "2 new messages". It clicks the button, checks with shows that both texts reach the wall rows, and drops both posts in finally. The plural wording is probably how the app formats counts above one, given the singular form the other test pins down, and the test checks for it literally.

Here is what the wall does for each input. Today, one post from Bob makes the button read "1 new message", and nothing checks two posts. With the new test, two posts must make it read "2 new messages", and "First news from Bob" and "Second news from Bob" must both appear in rowsText for UIMYWALLMESSAGES. If the wall showed "1 new message", or "2 new message", the waitFor would give up and the assertion would fail. After each of these tests, every inserted Store.Msg has deleted set to true. The wall the next test loads then holds none of the posts these tests add.

There are a few edge cases. Both posts in the new test get System.currentTimeMillis() as their time and may share it. The test therefore asserts no order between them, only that both are present. The helper keeps the comment about the null second argument, since it still inserts top-level posts. dropPosts with an empty argument list does nothing. The comment on the single-post label stays accurate, because that test still adds exactly one post.

@@ -169,16 +169,24 @@
     }
 
     /** Bob posts to a subject that the reader follows, on the server, while the reader's wall is open. */
-    private static void bobPostsFreshNews() {
+    private static Store.Msg bobPosts(String content) {
         // Every edit to the store in this class takes the lock on the store object, as here.
         synchronized (server.store()) {
             Store.Msg m = new Store.Msg();
             m.userId = 2;
-            m.content = "Fresh news from Bob";
+            m.content = content;
             m.subjects.add(101);
             // A null second argument inserts a top-level post;
             // replyToTheLastWallRowMovesItToTheTopOnce passes a parent message there instead.
             server.store().insert(m, null, System.currentTimeMillis());
+            return m;
+        }
+    }
+
+    /** Marks Bob's posts deleted so the wall is left as seeded for the tests that follow. */
+    private static void dropPosts(Store.Msg... posts) {
+        synchronized (server.store()) {
+            for (Store.Msg m : posts) m.deleted = true;
         }
     }
 
@@ -191,16 +199,42 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signInOnly("ann", "ann-pass")).setup();
         MainActivity main = c.get();
         assertTrue(shows(main, "UIMYWALLMESSAGES", "Android build is green again"));
-        bobPostsFreshNews();
-        // The test relies on this pause and resume cycle to make the wall look for posts newer
-        // than the ones it has loaded.
-        c.pause().resume();
-        Button button = (Button) main.findViewById(R.id.showNewMessages);
-        // The label must read exactly "1 new message" because exactly one post was added.
-        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE
-                && button.getText().toString().equals("1 new message")));
-        button.performClick();
-        assertTrue(shows(main, "UIMYWALLMESSAGES", "Fresh news from Bob"));
+        Store.Msg fresh = bobPosts("Fresh news from Bob");
+        try {
+            // The test relies on this pause and resume cycle to make the wall look for posts newer
+            // than the ones it has loaded.
+            c.pause().resume();
+            Button button = (Button) main.findViewById(R.id.showNewMessages);
+            // The label must read exactly "1 new message" because exactly one post was added.
+            assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals("1 new message")));
+            button.performClick();
+            assertTrue(shows(main, "UIMYWALLMESSAGES", "Fresh news from Bob"));
+        } finally {
+            dropPosts(fresh);
+        }
+    }
+
+    /** Two posts by Bob are counted together on the button, and a tap brings both in. */
+    @Test
+    public void myWallCountsEveryNewMessageOnTheButton() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signInOnly("ann", "ann-pass")).setup();
+        MainActivity main = c.get();
+        assertTrue(shows(main, "UIMYWALLMESSAGES", "Android build is green again"));
+        Store.Msg first = bobPosts("First news from Bob"), second = bobPosts("Second news from Bob");
+        try {
+            c.pause().resume();
+            Button button = (Button) main.findViewById(R.id.showNewMessages);
+            // The count covers both posts, and the label turns plural.
+            assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals("2 new messages")));
+            button.performClick();
+            // Both posts may carry the same time, so only their presence is checked, not their order.
+            assertTrue(shows(main, "UIMYWALLMESSAGES", "First news from Bob"));
+            assertTrue(shows(main, "UIMYWALLMESSAGES", "Second news from Bob"));
+        } finally {
+            dropPosts(first, second);
+        }
     }
 
     /**
@@ -279,14 +313,18 @@
         // checked before the adapter is read.
         assertTrue(waitFor(() -> main.myWallScreen != null && main.myWallScreen.messageGrid != null
                 && holds(main.myWallScreen.messageGrid.getAdapter(), "Android build is green again", Integer.MAX_VALUE)));
-        bobPostsFreshNews();
-        c.pause().resume();
-        Button button = main.myWallScreen.showNewMessagesButton;
-        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE
-                && button.getText().toString().equals("1 new message")));
-        button.performClick();
-        assertTrue(waitFor(() -> holds(main.myWallScreen.messageGrid.getAdapter(), "Fresh news from Bob", 1) // on top
-                && holds(main.myWallScreen.messageGrid.getAdapter(), "Android build is green again", Integer.MAX_VALUE))); // older posts stay
+        Store.Msg fresh = bobPosts("Fresh news from Bob");
+        try {
+            c.pause().resume();
+            Button button = main.myWallScreen.showNewMessagesButton;
+            assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals("1 new message")));
+            button.performClick();
+            assertTrue(waitFor(() -> holds(main.myWallScreen.messageGrid.getAdapter(), "Fresh news from Bob", 1) // on top
+                    && holds(main.myWallScreen.messageGrid.getAdapter(), "Android build is green again", Integer.MAX_VALUE))); // older posts stay
+        } finally {
+            dropPosts(fresh);
+        }
     }
 
     @Test
